The rate button is hidden when no launcher is installed, but that check happens only once, when the screen is created. If someone follows the download prompt, installs a launcher and comes back, the rate button stays hidden. It should reflect the current state whenever the screen returns.

Today onCreate calls isLauncherInstalled() once and sets the rate button to View.GONE if no launcher package is found. The comment there admits the limitation: the button stays hidden for the whole life of the screen. The apply button already checks on every click, so the two buttons can disagree. A typical path shows it. The user taps apply, sees the download dialog, goes to the store, installs a launcher and returns. Apply now works, but rate is still gone until the activity is recreated.

The natural place to re-check is onResume. It runs after onCreate on first start and again every time the user comes back from the store or the launcher. I move the visibility decision out of onCreate into an onResume override. I don't keep a second copy in onCreate, so the rule lives in one place. I considered re-checking inside the apply click handler, but that misses the case where the user installs the launcher without touching this screen's buttons. onResume covers both.

The new code sets the visibility both ways. It is View.VISIBLE when a launcher is found and View.GONE otherwise, so an uninstalled launcher also hides the button again on return. The old code never set VISIBLE explicitly, which means the layout's default for rateTheme is probably visible. If that holds, the first display is unchanged. The text and click listener for btn2 stay in onCreate, since they don't depend on the launcher state. isLauncherInstalled() walks launcherPackages on each resume. That list starts with two entries, so the cost is at most two package lookups.

Examples. With neither launcher package installed at start, the old and new code both show the rate button as GONE. Now install one of the two packages while the screen is in the background and return. Under the old lines the button remains GONE. Under the new lines onResume finds the package and shows it. A test should cover that round trip and the reverse, where a launcher is removed while paused and the button disappears on resume.

@@ -64,11 +64,8 @@
 
         Button btn2 = findViewById(Ids.rateTheme);
 
-        // Checked only in onCreate, so the rate button stays hidden for this screen's lifetime
-        // even if a launcher is installed later.
-        if (!isLauncherInstalled())
-            btn2.setVisibility(View.GONE);
-
+        // Visibility of the rate button depends on the launcher being installed and is set in
+        // onResume, so it follows installs and removals made while this screen is in the back.
         btn2.setText(getString(Strings.rateUs).toUpperCase(Locale
                 .getDefault()));
         findViewById(Ids.rateTheme).setOnClickListener(
@@ -123,6 +120,16 @@
         buttonsPanel.setOrientation(getResources().getConfiguration().orientation == Configuration
                 .ORIENTATION_PORTRAIT ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checked each time the screen comes to the front, so the rate button appears once a
+        // launcher is installed and hides again if every listed launcher is removed.
+        findViewById(Ids.rateTheme).setVisibility(isLauncherInstalled() ? View.VISIBLE
+                : View.GONE);
     }
 
     private void applyTheme() {
